When a logged-out user presses "become a seller" on the landing and logs in, the landing only refreshes its login state and leaves them where they were. They have to find the button and press it again to reach seller registration, so it looks as if the first press was lost. After such a login the landing should carry on to registration by itself, once. A user who backs out of login should stay on the landing, and someone whose account already sells should not be sent to registration. Presses by logged-in users should behave as they do now.

The screen holds one activity result launcher, and its callback does a single thing: it calls refreshLoginState on the view model. The file's opening comment says who uses it: both call-to-action buttons go through onBecomeSellerClick, which sends logged-in users to the register route and everyone else through a login activity. So the press carries an intention, to become a seller, but by the time login returns nothing in the callback remembers it. The comment above the launcher admits as much: the refresh only changes what the next button press does.

Take a user with isLogged false and isSeller false. They press the button, log in, and the callback runs. Under the present lines the state becomes isLogged true, the screen recomposes, and that is the end; registration opens only on a second press. What I want is that the same sequence ends with one navigation to LandingScreenRoute.RegisterRoute, with no further press.

The obvious shortcut is to navigate straight from the callback. I don't want that, because the state captured there dates from before the refresh, and the refresh may well finish later than the call. It would also send someone who cancelled login to registration. Checking the result code for RESULT_OK looks tidier, but the present callback deliberately ignores the code, and whether the login activity sets it reliably would still have to be checked. If it did not, the continuation would silently never happen. The refreshed isLogged is the fact the screen already trusts, so I wait for that.

So the callback sets a small remembered flag, registerAfterLogin, before it asks for the refresh, and a LaunchedEffect keyed on the flag and state.isLogged does the rest. When both are true it clears the flag and, unless state.isSeller is set, navigates to the register route. Keying on both values means it does not matter whether the new state arrives before or after the flag is set. Clearing the flag first makes it a one-time step: coming back from registration leaves the flag false, so the user is not pushed forward again.

The seller case needs its own condition. If the account that logs in gives isLogged true and isSeller true, the effect clears the flag and does not navigate, which leaves the existing dialog for sellers to do its job. This relies on the two values arriving together in one uiState value, which is probably how the view model publishes them but is worth checking. If isSeller came in a later emission, registration could open first.

With a cancelled login, isLogged stays false, so the effect's condition fails and the landing stays put. The flag does remain true in that case. That is harmless for another press, since the next login would set it to true anyway. It is also the reason I use remember and not rememberSaveable: a saved flag could outlive the abandoned attempt, and a recreated screen that finds the user logged in would then jump to registration unasked. The price is small. If the screen is recreated in the short gap between the callback and the refreshed state, the user presses the button once more, as today.

A recreation while login is in front is fine, because the flag is set when the result arrives and not when the button is pressed. No function signature has to change, and the register route is already declared as an activity destination, so the effect reuses it. Three comments do stop being the whole truth: the opening summary, the note on the register destination, and the one above the launcher. They need to describe the continuation.

A test should pin four sequences: a login that yields isLogged true and isSeller false navigates to the register route exactly once; one that yields both true does not navigate; a cancelled login does not navigate; and a screen that starts with isLogged true and receives no login result stays on the landing. The last matters because the flag, not the login state alone, has to trigger the step.

@@ -3,9 +3,10 @@
  * strings to activities. The screen reads the fee price and the login and seller flags from a Hilt
  * view model. Both call-to-action buttons go through onBecomeSellerClick: logged-in users navigate
  * to the register route, which the NavHost turns into RegisterSellerActivity, and everyone else
- * goes through a login activity whose result makes the view model refresh its login state. The
- * slider pages get the same NavHostController as the screen, and a seller sees a dialog that
- * finishes the host activity.
+ * goes through a login activity whose result makes the view model refresh its login state. Once
+ * the state then reports a logged-in user who is not a seller, the screen opens the register route
+ * itself, so the button needs no second press. The slider pages get the same NavHostController as
+ * the screen, and a seller sees a dialog that finishes the host activity.
  */
 package com.cytevia.todocoleccion.more.ui.screen
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -131,7 +135,8 @@
         activity(LandingScreenRoute.HelpSellRoute.route) { activityClass = HelpSellActivity::class }
         activity(LandingScreenRoute.FeeRoute.route) { activityClass = HelpFeeActivity::class }
         activity(LandingScreenRoute.TcPayRoute.route) { activityClass = ConditionsOfServicePspWebViewActivity::class }
-        // onBecomeSellerClick navigates here when the user is logged in.
+        // onBecomeSellerClick navigates here when the user is logged in, and the landing screen
+        // does so once after a login that was started from one of its buttons.
         activity(LandingScreenRoute.RegisterRoute.route) { activityClass = RegisterSellerActivity::class }
     }
 }
@@ -150,13 +155,33 @@
     // set by refreshLoginState, recomposes the whole screen.
     val state = viewModel.uiState.collectAsState().value
 
+    // True from the moment a login started by a call-to-action button returns until the user has
+    // been taken on. It is deliberately not saved, so a cancelled login cannot open the
+    // registration after the screen has been recreated.
+    val registerAfterLogin = remember { mutableStateOf(false) }
+
     // The callback ignores the result code, so the login state is refreshed whether the login
-    // activity succeeded or was cancelled. That refresh is what changes isLogged, and with it what
-    // the next button press does.
+    // activity succeeded or was cancelled. That refresh is what changes isLogged, and the effect
+    // below waits for it before it continues to the registration.
     val becomeASellerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        registerAfterLogin.value = true
         viewModel.refreshLoginState()
+    }
+
+    // Finishes what the button press began. The state captured by the callback is older than the
+    // refresh, so the decision is made here, once isLogged is true. After a cancelled login
+    // isLogged stays false and nothing happens.
+    LaunchedEffect(registerAfterLogin.value, state.isLogged) {
+        if (registerAfterLogin.value && state.isLogged) {
+            // Cleared first, so coming back from the registration does not open it again.
+            registerAfterLogin.value = false
+            // A seller has nothing to register and gets the dialog of this screen instead.
+            if (!state.isSeller) {
+                navController.navigate(LandingScreenRoute.RegisterRoute.route)
+            }
+        }
     }
 
     Scaffold(
